The installment labels in the pay-number list go wrong in two ways. Only the first ten rows are numbered in Chinese: from the eleventh row on, the label switches to Arabic digits ("第11笔"), so one list mixes "第十笔" and "第11笔". The index is also taken from the row's raw layout position, so if the list ever gains a header row, every installment is numbered one too high. Each installment should be labelled with its own one-based ordinal in Chinese numerals (十一, 二十, 一百零一 and so on), counted among the data rows only.

Today the label for each row is built in `convert` by passing `holder.getLayoutPosition()` to `getIndexText` and appending `item.getFinal_amount()`. `getIndexText` is a switch over positions 0 to 9 that maps each one to a single Chinese numeral from 一 to 十. Its default branch returns `String.valueOf(cursor+1)`. The result is wrapped as 第…笔 with a trailing space. The class comment says the ordinal comes from the row's layout position and that rows are labelled "in Chinese". A comment in the default branch admits that past ten rows the label falls back to Arabic digits.

That fallback is the first defect. An order split into more than ten installments shows 第九笔 and 第十笔, then 第11笔 and 第12笔. The label changes script in the middle of the list, and the class's own description of Chinese ordinals is no longer true. The switch cannot be extended case by case, because there is no natural upper bound on the number of installments. What is needed is a real conversion from an integer to Chinese numerals.

The second defect is the index itself. `BaseQuickAdapter` supports header views, and `getLayoutPosition()` counts them. The activity builds this adapter with `R.layout.item_pay_num` and the pay list. Whether a header is attached there still has to be checked, but it probably is not today. If one is ever added, the first installment sits at layout position 1 and is labelled 第二笔. The ordinal should be the item's index in the data, so I subtract `getHeaderLayoutCount()`, which the base adapter already provides. With no header that count is 0 and the index is unchanged, so a list without headers behaves as it does now.

For the numerals I write a small converter, `toChineseNumber`, backed by two static tables. One holds the digits 零 to 九 and the other the unit suffixes for ones, 十, 百 and 千. The number's decimal digits are read from most to least significant. A non-zero digit contributes its numeral followed by the unit for its place. A zero contributes nothing at once, but it sets a pending flag when something has already been written. The next non-zero digit then emits a single 零 before itself. This gives 一百零一 for 101 and 一千零一 for 1001, so a run of zeros collapses to one 零. Trailing zeros produce nothing, so 100 gives 一百 and 20 gives 二十. The usual spoken form drops the leading 一 of a number in the teens. I handle that by skipping the digit when it is 1, sits in the tens place and nothing has been written yet. So 10 gives 十 and 15 gives 十五, while 110 still gives 一百一十 and 1010 gives 一千零一十.

The converter covers 1 to 9999, which is far more than any installment plan needs. The 万 grouping would add complexity for a case that cannot realistically occur. Outside that range, including zero or negative values, it returns `String.valueOf(number)`. The label therefore still shows something sensible rather than throwing. After the header correction, the argument is the position plus one, so in practice it is always at least 1.

I considered keeping the switch and adding a separate path only for numbers above ten. That would leave two ways to produce the same kind of output, and 十 would be written by hand in one place while 十一 is computed in another. Routing every ordinal through the converter keeps `getIndexText` to one line: it wraps `toChineseNumber(cursor + 1)` in 第 and 笔 with the same trailing space as before. The separation from the amount therefore stays exactly as it is.

For the first ten rows the output is unchanged. Position 0 gives 1, which gives 一, and position 9 gives 10, which gives 十, the same strings the switch returns today. The inline comment in `convert` still holds: position 2 with amount 500 reads 第三笔 500. The difference starts at position 10. Today it reads 第11笔 and will read 第十一笔. Position 19 changes from 第20笔 to 第二十笔, and position 100 from 第101笔 to 第一百零一笔. With a header present, the first data row at layout position 1 currently reads 第二笔 and will read 第一笔.

The status handling for paid and unpaid rows is not touched. Neither are the check box, the colours or the texts. The change concerns only the ordinal text. `PayNumAdapter`'s constructor and public surface stay the same, so the activity's construction call compiles and behaves as before.

Three comments have to follow the code. The class comment should say that the ordinal is counted among the data rows, with headers left out, and that it stays in Chinese beyond ten. The method comment on `getIndexText` should drop the 0-to-9 mapping and describe the one-based conversion. The default-branch comment about 第11笔 disappears along with the switch.

A unit test of the converter should pin down these values: 1, 9 and 10 as 一, 九 and 十, and 11, 20, 21, 100, 101, 110, 1001, 1010 and 9999 as 十一, 二十, 二十一, 一百, 一百零一, 一百一十, 一千零一, 一千零一十 and 九千九百九十九. It should also cover the fallback for 0 and 10000. A test of `getIndexText` should confirm the exact wrapping, for example 第一笔 followed by a space for cursor 0. An adapter-level check with one header view should show that the first data row is labelled 第一笔.

@@ -3,7 +3,8 @@
  * its ordinal in Chinese followed by its final amount. A paid row (status 1) hides its check box
  * and shows a paid label in the primary colour. An unpaid row (status 0) shows the check box,
  * ticked to match the item's select flag, and an unpaid label in color_ff6e6e. The ordinal comes
- * from the row's layout position, so it follows the order of the data list.
+ * from the row's position among the data items, with any header rows left out, so it follows the
+ * order of the data list and stays in Chinese numerals well past ten rows.
  */
 package com.teldarix.fctravel.moudle.personal.adapter;
 
@@ -19,6 +20,9 @@
 
 public class PayNumAdapter extends BaseQuickAdapter<OrderPayBean.PayListBean,BaseViewHolder> {
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
     public PayNumAdapter(int layoutResId, @Nullable List<OrderPayBean.PayListBean> data) {
         super(layoutResId, data);
     }
@@ -28,7 +32,7 @@
 
         // The label is the ordinal prefix followed directly by the amount; for the third row
         // (position 2) with amount 500 it reads 第三笔 500.
-        holder.setText(R.id.tv_pay_num,getIndexText(holder.getLayoutPosition()) + item.getFinal_amount());
+        holder.setText(R.id.tv_pay_num,getIndexText(holder.getLayoutPosition() - getHeaderLayoutCount()) + item.getFinal_amount());
         // Only statuses 1 and 0 set the check box and status views; any other status leaves them
         // untouched.
         if (item.getStatus() == 1){
@@ -44,49 +48,44 @@
     }
 
     /**
-     * Maps a zero-based position to the ordinal text: positions 0 to 9 use the Chinese numerals
-     * one to ten, and the result is wrapped as 第…笔 with a trailing space that separates it from
-     * the amount.
+     * Maps a zero-based data position to the ordinal text: the one-based ordinal is written in
+     * Chinese numerals (position 10 gives 十一) and wrapped as 第…笔 with a trailing space that
+     * separates it from the amount.
      */
     private String getIndexText(int cursor) {
-        String indexText;
-        switch (cursor) {
-            case 0:
-                indexText = "一";
-                break;
-            case 1:
-                indexText = "二";
-                break;
-            case 2:
-                indexText = "三";
-                break;
-            case 3:
-                indexText = "四";
-                break;
-            case 4:
-                indexText = "五";
-                break;
-            case 5:
-                indexText = "六";
-                break;
-            case 6:
-                indexText = "七";
-                break;
-            case 7:
-                indexText = "八";
-                break;
-            case 8:
-                indexText = "九";
-                break;
-            case 9:
-                indexText = "十";
-                break;
-            default:
-                // Past ten rows the label falls back to one-based Arabic digits: position 10 gives
-                // 第11笔.
-                indexText = String.valueOf(cursor+1);
-                break;
+        return "第" + toChineseNumber(cursor + 1) +"笔 ";
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals, e.g. 10 as 十, 21 as 二十一 and 101 as 一百零一;
+     * anything outside that range is left as Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0 || number > 9999) {
+            return String.valueOf(number);
         }
-        return "第" + indexText +"笔 ";
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros becomes a single 零, and only between non-zero digits.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // Numbers in the teens are read as 十一 rather than 一十一.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 }
